On the rest screen, taps on the add-time control are lost while an earlier one is still being counted up, so two quick taps give 20 extra seconds instead of 40. The count-up also keeps running when the screen is paused or the exit page opens, and it restarts the countdown afterwards. Every tap should add its 20 seconds, and several quick taps should not make the count-up drag on. Added time should be fully applied before the screen pauses or the exit page opens. A single undisturbed tap should behave as it does now.

I start with what a tap does today. addRestTime returns at once when isTimerRunning is true. Otherwise it sets the flag, calls setExitPending(true) and sends a message whose obj is restTimeLeft + addRestSeconds, with addRestSeconds fixed at 20. The handler shows restTimeLeft, raises it by one and posts itself again after 16 ms until restTimeLeft equals that target. Only then does it add 20 to totalRestTime, restart countDownView, clear the exit flag and set isTimerRunning back to false.

The first problem follows from that guard. A count-up takes 20 steps of 16 ms, about 320 ms, and any tap in that window is dropped without feedback. Quick double taps can easily be closer together than that, and someone who wants 40 more seconds gets 20. The guard exists because a second message chain would raise the same restTimeLeft towards a different target, so simply deleting it is not an option.

The second problem is that nothing stops the message chain. onPause calls super.onPause() and releases the player, but the handler carries on and ends by calling countDownView.start on a paused screen. showExitDialog has the same gap, because it calls onStop() directly and then opens ExitActivity while the chain is still alive. In both cases the restart comes after the code that is meant to bring the screen to rest.

There is also an inconsistent state in between. restTimeLeft grows step by step, while totalRestTime grows only at the end. Suppose the total is 30 with 12 left, so 18 seconds have elapsed. Five steps into a count-up, restTimeLeft is 17 and totalRestTime is still 30, which reads as 13 elapsed. If the base class uses these two values in onPause or onStop, it probably works with the wrong elapsed time.

I want one object to own the whole extension, so I put the state and the Handler into a private inner class, RestExtension. It keeps two numbers: the seconds that restTimeLeft has not yet been raised by, and the seconds that totalRestTime still has to receive. An extension is running exactly while the second number is above zero, which makes a separate isTimerRunning flag unnecessary. A call to add increases both numbers, and it sets the exit flag and starts the loop only if nothing is running.

Counting what is still to be shown is better than keeping an absolute target. With a target, a second tap would have to change a number that already sits inside a queued message. An absolute target also hides any other change to restTimeLeft. If a timer event lowered it by one during the count-up, the present handler would take one more step and still stop at 32, whereas a remaining count ends at 31 and keeps the elapsed second. I expect setExitPending(true) to make such an event rare, but the new form does not depend on that.

I considered queueing whole extensions and running them one after another. That would restart countDownView after each one and would release the exit flag briefly between them. Joining the running count-up gives one restart and one clear of the flag for the whole burst, which is simpler and steadier on screen.

Adding one second per step would make a burst slow: three taps would need 60 steps, close to a second. So each tap recalculates the step size as the outstanding seconds divided by 20, rounded up, and the last step is limited to what remains. For a lone tap this is 20 / 20, which is one second per step, the same pace as now. For any burst, at most 20 steps follow the last tap.

Take the same start, 30 total and 12 left, with a second tap after five steps. Under the present lines the second tap returns early, and the result is 32 left, a total of 50 and a restart at 18. Under the new lines there are 15 seconds outstanding when the second tap arrives, so the outstanding amount becomes 35 and the step becomes 2. Seventeen steps of 2 and one step of 1 bring restTimeLeft from 17 to 52. The total becomes 70, and countDownView again restarts at 18.

For interruptions I add a settle operation that removes the queued step, adds all outstanding seconds to restTimeLeft, refreshes the text and commits. If the pause comes after five steps of a single tap, restTimeLeft goes from 17 straight to 32, the total becomes 50 and the start value is 18. Discarding the rest of the extension would be easier, but the user asked for that time, and part of it has already appeared on screen.

The position of settle matters. In onPause it has to run before super.onPause(), and in showExitDialog before onStop(), so that those calls see the state they would see if the count-up had finished just before. Settling does call countDownView.start, so I rely on the base class to halt a running countdown in those callbacks. It probably does, since the countdown normally runs at that moment, but this should be checked on a device.

Creating and destroying the view need something different, because restarting a countDownView that is going away makes no sense. There I only cancel: the queued step is removed, both numbers go to zero, and the exit flag is released if an extension was running. In initViews this replaces the reset of isTimerRunning, which cleared the flag but left any queued message alive. In onDestroyView it is normally a no-op after onPause, but it covers a tap that is handled late.

The surrounding text has to follow. The header comment, the notes on addRestSeconds and addRestTime, and the remark in initData all describe the old handler or the flag. The Message import has no further purpose, because the loop becomes a Runnable posted to the Handler. The signature of addRestTime does not change, and ExerciseActivityNew still creates the fragment with its no-argument constructor.

A test should pin down four cases, starting from 30 total and 12 left. One tap left alone ends at 32 left and a total of 50. Two taps within the count-up end at 52 and 70, with a single restart at 18. A pause in the middle of one tap leaves 32 and 50 before the base pause runs, and no step runs afterwards. Opening the exit page mid-way gives the same numbers. I would also check whether the base click handling filters fast repeated clicks, because such a filter would hide the second tap before addRestTime is called.

@@ -2,9 +2,10 @@
  * Rest screen shown between workout actions, built on the workout library's RestFragment. It picks
  * the rest length for strength workouts from saved preferences and each action's own rest value.
  * It slides in the bottom card, the ad and the progress bar, and shows the action name with an
- * icon after it. Adding rest time runs a Handler that counts restTimeLeft up one second per
- * message and then restarts countDownView. isTimerRunning ties addRestTime to that handler so that
- * only one extension runs at a time.
+ * icon after it. Adding rest time goes through RestExtension, which counts restTimeLeft up on
+ * screen and then restarts countDownView once with the new total. Taps during a count-up join it,
+ * and a count-up that is still running when the screen pauses or the exit page opens is settled
+ * at once.
  */
 package sports.physical.fitness.frag
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.SpannableString
 import android.view.View
 import android.widget.LinearLayout
@@ -43,14 +43,14 @@
     private lateinit var countDownTv: TextView
     private lateinit var bottomCard: View
     /**
-     * True while an add-time count-up runs. addRestTime ignores calls until the handler's last
-     * message clears it, and initViews resets it for each new view.
-     */
-    private var isTimerRunning = false
+     * Holds the rest time that was added by taps but is not fully applied yet. initViews cancels
+     * it for each new view.
+     */
+    private val restExtension = RestExtension()
     private var wasPlayingOnPause = false
     /**
-     * Seconds added per addRestTime call. The handler counts restTimeLeft up by this amount and
-     * then adds it once to totalRestTime.
+     * Seconds added per addRestTime call. restExtension counts restTimeLeft up by this amount for
+     * each call and adds the sum of all joined calls once to totalRestTime.
      */
     private val addRestSeconds = 20
 
@@ -125,14 +125,11 @@
     }
 
     /**
-     * setExitPending(true) set here stays in place until the handler's final message clears it.
+     * Every call adds addRestSeconds, also while an earlier count-up is still running. The exit
+     * stays pending from the first call until the whole extension is applied.
      */
     override fun addRestTime() {
-        if (isTimerRunning) return
-        isTimerRunning = true
-
-        setExitPending(true)
-        sendRestTimeMessage()
+        restExtension.add(addRestSeconds)
     }
 
     /**
@@ -167,6 +164,10 @@
     }
 
     override fun onPause() {
+        // Added time is applied before the base pauses, so the base sees matching values of
+        // restTimeLeft and totalRestTime, and no count-up step restarts countDownView later.
+        restExtension.settle()
+
         // The player is released on pause and resumed in onResume before the base resume runs.
         // onDestroy calls pause only after the base teardown.
         super.onPause()
@@ -185,8 +186,8 @@
     override fun initData() {
         super.initData()
 
-        // These lateinit views are looked up after the base initData. updateCountDownText and the
-        // add-time handler read countDownTv, so this must run before them.
+        // These lateinit views are looked up after the base initData. updateCountDownText reads
+        // countDownTv, also for each step of restExtension, so this must run before it.
         countDownTv = findViewByIdSafe(R.id.tv_countdown) as TextView
         bottomCard = findViewByIdSafe(R.id.card_bottom) as View
     }
@@ -203,7 +204,9 @@
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
         if (!isAdded) return
-        isTimerRunning = false
+        // A new view starts without added time. A step left over from an earlier view must not
+        // reach it.
+        restExtension.cancel()
 
         animateBottomCardIn()
         showActionName()
@@ -265,6 +268,10 @@
     override fun showExitDialog() {
         if (!isAdded) return
 
+        // A running count-up is finished first. Otherwise its last step would restart
+        // countDownView after the onStop call below.
+        restExtension.settle()
+
         // onStop is called directly before ExitActivity opens. The suffix "s" is passed only for
         // timed workouts.
         onStop()
@@ -291,30 +298,101 @@
 
 
     /**
-     * Each message shows restTimeLeft, raises it by 1 and posts again after 16 ms until it equals
-     * the target in msg.obj. From 12 with a target of 32, this takes 20 steps, about 320 ms.
-     */
-    private val addRestTimeHandler = object : Handler(Looper.getMainLooper()) { //handler维护的还是可变数值 映射出view
-        override fun handleMessage(msg: Message) {
-            val endNumber = msg.obj as Int
-            countDownTv.text = TimeFormatter.companion.formatDuration(restTimeLeft)
-            if (restTimeLeft != endNumber) {
-                restTimeLeft++
-                val newMsg = obtainMessage().also {
-                    it.obj = endNumber
-                }
-                sendMessageDelayed(newMsg, 16)
-            } else {
-                //动画结束一次
-                totalRestTime += addRestSeconds
-                countDownView.setSpeed(totalRestTime)
-                // totalRestTime grows by 20 and the elapsed time stays the same. With a total of
-                // 30 and 12 left before the tap, the total becomes 50, 32 are left, and the
-                // countdown starts at 50 - 32 = 18.
-                countDownView.start(totalRestTime - restTimeLeft)
-                setExitPending(false)
-                isTimerRunning = false
-            }
+     * Rest time added by one tap or by several taps in quick succession. Each step shows
+     * restTimeLeft, raises it and runs again after stepDelayMs. When nothing is left to show, the
+     * sum of all taps goes to totalRestTime and countDownView restarts once.
+     *
+     * One tap with 12 seconds left takes 20 steps of one second, about 320 ms, and ends at 32.
+     */
+    private inner class RestExtension {
+        /**
+         * Upper limit for the steps that follow the last tap. More outstanding seconds give
+         * larger steps, not more of them.
+         */
+        private val maxSteps = 20
+        private val stepDelayMs = 16L
+
+        /**
+         * Seconds that restTimeLeft has not been raised by yet.
+         */
+        private var secondsToShow = 0
+
+        /**
+         * Seconds that totalRestTime has not received yet. It stays above 0 for as long as the
+         * extension runs, also when secondsToShow has already reached 0.
+         */
+        private var secondsToCommit = 0
+        private var secondsPerStep = 1
+
+        private val isRunning get() = secondsToCommit > 0
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val countUpStep = object : Runnable {
+            override fun run() {
+                updateCountDownText()
+                if (secondsToShow == 0) {
+                    commit()
+                    return
+                }
+                // The last step may be smaller, so that restTimeLeft never overshoots.
+                val step = minOf(secondsPerStep, secondsToShow)
+                restTimeLeft += step
+                secondsToShow -= step
+                handler.postDelayed(this, stepDelayMs)
+            }
+        }
+
+        /**
+         * Starts a count-up, or joins the one that is running. The step size is rounded up: 20
+         * outstanding seconds give 1 second per step, and 35 give 2.
+         */
+        fun add(seconds: Int) {
+            val joinsRunning = isRunning
+            secondsToShow += seconds
+            secondsToCommit += seconds
+            secondsPerStep = (secondsToShow + maxSteps - 1) / maxSteps
+            if (joinsRunning) return
+
+            setExitPending(true)
+            handler.post(countUpStep)
+        }
+
+        /**
+         * Applies everything that is outstanding at once, with the same result as a count-up that
+         * runs to its end. Does nothing when no extension runs.
+         */
+        fun settle() {
+            if (!isRunning) return
+
+            handler.removeCallbacks(countUpStep)
+            restTimeLeft += secondsToShow
+            secondsToShow = 0
+            updateCountDownText()
+            commit()
+        }
+
+        /**
+         * Drops what is outstanding without touching any view. This is for a view that is being
+         * created or destroyed, where restarting countDownView makes no sense.
+         */
+        fun cancel() {
+            if (!isRunning) return
+
+            handler.removeCallbacks(countUpStep)
+            secondsToShow = 0
+            secondsToCommit = 0
+            setExitPending(false)
+        }
+
+        private fun commit() {
+            totalRestTime += secondsToCommit
+            secondsToCommit = 0
+            countDownView.setSpeed(totalRestTime)
+            // The total and the time left grow by the same amount, so the elapsed time stays the
+            // same. With a total of 30 and 12 left before two taps, the total becomes 70, 52 are
+            // left, and the countdown starts at 70 - 52 = 18.
+            countDownView.start(totalRestTime - restTimeLeft)
+            setExitPending(false)
         }
     }
 
@@ -409,13 +487,6 @@
         })
     }
 
-    private fun sendRestTimeMessage() {
-        addRestTimeHandler.sendMessage(addRestTimeHandler.obtainMessage().also {
-            // The target is the current time left plus 20 seconds. The handler counts up to it.
-            it.obj = restTimeLeft + addRestSeconds
-        })
-    }
-
     private fun animateBottomCardIn() {
         if (!isAdded) return
         // In landscape the card slides in from the right screen edge. In portrait it rises from
@@ -455,6 +526,8 @@
     }
 
     override fun onDestroyView() {
+        // onPause has normally settled the extension already. This covers a tap handled after it.
+        restExtension.cancel()
         super.onDestroyView()
     }
 
